The slot-scanning logic in the mini-machine craft helper exists twice. The total-count helper and the greedy spread helper each walk the ingredient slots and each decide separately which stack counts as a match. If the matching rule changes in one of them and not the other, a machine could plan a batch it cannot actually take. Give that rule a single home, and keep every result exactly as it is today.

Today `count` and `spread` each run their own loop over `be.ingredientSlots()`. Each fetches `be.itemAt(i)` and applies the same test, `!s.isEmpty() && s.getItem() == item`, to decide whether a slot holds the ingredient. `count` adds up the matching counts. `spread` takes greedily from the matching slots until `rem` reaches zero.

The two must agree. Callers such as the ice maker and the milk froather cap their demand with `count` and then ask `spread` where to take it from. If the matching rules ever drift apart, for example because someone starts comparing more than the item type in one place, `spread` would leave part of the demand unassigned with no warning. The comment above that loop already admits this risk.

I want one private helper that returns, for each ingredient slot, how many units of the item it holds, with 0 for an empty slot or a different item. `count` then just sums that array. `spread` starts from the same array and overwrites each entry with the amount actually taken. Routing `spread` through `count` would not work, because `count` loses the per-slot positions that `spread` needs. A boolean predicate alone would still leave two near-identical loops, so the per-slot array is the smaller and cleaner shared piece. `pooledCount` already delegates to `count` and needs nothing.

One behaviour needs care. The old `spread` guards its loop with `rem > 0`, so a zero or negative `want` gives all zeros. The new loop visits every slot and computes `Math.min(out[i], rem)`. A negative `rem` would then write negative takes. To avoid that I clamp the starting remainder with `Math.max(want, 0)`. Each slot amount is non-negative, so every take stays non-negative and `rem` never drops below zero. Once the demand is met, the remaining slots get `Math.min(x, 0) = 0`, which matches the zeros the old early exit left in place. The only difference is that `itemAt` is also read for the slots after the demand is met. That is a plain read, so results do not change.

With slots holding 3 and 5 apples and `want = 6`, both versions give take [3, 3]. With `want = 10`, both give [3, 5] and leave 2 unassigned. With `want = -1`, the old loop never runs and returns [0, 0], and the new one also returns [0, 0] because of the clamp. For `count`, a mixer with 3 + 5 apples still yields 8. A test should pin these cases: over-demand, zero and negative `want`, and a non-matching stack sitting between two matching ones. That last case checks that position is kept.

@@ -52,12 +52,22 @@
     /** Quante unita' di {@code item} ci sono in tutte le slot d'ingresso. */
     public static int count(MiniMachineBlockEntity be, Item item) {
         int total = 0;
-        for (int i = 0; i < be.ingredientSlots(); i++) {
+        for (int n : amounts(be, item)) total += n;
+        return total;
+    }
+
+    /**
+     * Per ogni slot d'ingresso, quante unita' di {@code item} contiene
+     * (0 se vuota o con un altro item). Length == ingredientSlots().
+     */
+    private static int[] amounts(MiniMachineBlockEntity be, Item item) {
+        int[] out = new int[be.ingredientSlots()];
+        for (int i = 0; i < out.length; i++) {
             ItemStack s = be.itemAt(i);
             // Matches by item type only; any other data on the stack is not compared.
-            if (!s.isEmpty() && s.getItem() == item) total += s.getCount();
+            if (!s.isEmpty() && s.getItem() == item) out[i] = s.getCount();
         }
-        return total;
+        return out;
     }
 
     /** Quante unita' totali di {@code it} contiene la macchina. */
@@ -73,15 +83,13 @@
      * slot senza item = 0.
      */
     public static int[] spread(MiniMachineBlockEntity be, Item item, int want) {
-        int rem = want;
-        int[] out = new int[be.ingredientSlots()];
-        // Stops as soon as the need is met. If the slots hold fewer than want, the rest is
+        int rem = Math.max(want, 0);
+        int[] out = amounts(be, item);
+        // Slots after the need is met take 0. If the slots hold fewer than want, the rest is
         // silently left unassigned, so callers must cap want by count() first.
-        for (int i = 0; i < be.ingredientSlots() && rem > 0; i++) {
-            ItemStack s = be.itemAt(i);
-            if (s.isEmpty() || s.getItem() != item) continue;
+        for (int i = 0; i < out.length; i++) {
             // For example, slots [3, 5] of the item with want = 6 give take [3, 3].
-            int t = Math.min(s.getCount(), rem);
+            int t = Math.min(out[i], rem);
             out[i] = t;
             rem -= t;
         }
